Binding a recommended anchor card always redoes the avatar: the image is requested again and its rounding is rebuilt, even when the only thing that differs is whether the anchor is live. Live status changes far more often than a face does, so a page that wants current markers pays for avatar work and risks flicker. Please give the adapter a public refreshLiveMarkers() that updates just the live marker on cards still showing the same anchor, and fully binds any card whose anchor is now another. Rounding should be set up once per card. Ordinary notifications should still fill cards completely.

The binding code treats every card as all or nothing. For a non-null bean it calls setImageURI with the big face, then applyRounding on the same view, and only then looks at the live status. There is no way to reach the last step without going through the first two, so the cheapest piece of information on the card is tied to the most expensive one.

The rounding step is the more awkward half. The comment on applyRounding says that it builds a new hierarchy on each call and replaces the one the view had. Called from the bind, that means a fresh hierarchy for every card scrolled into view, although the radius comes from a field and does not depend on the bean at all. It also runs after setImageURI, so if Fresco has already delivered an image to the old hierarchy, that image is probably discarded with it and the avatar can blink.

Take a card for an anchor named Mia whose live status goes from "0" to "1", with a corner radius of 24. Today, any item notification for that position sets the avatar URI again, builds another hierarchy with four corners of 24, and finally sets liveView to VISIBLE. With the new path, a live refresh finds that the card still shows Mia and makes one setVisibility call. The URI and the hierarchy are left as they are, so there is nothing for the avatar to flicker over.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of them. I want refreshLiveMarkers to send one private marker object over the whole range given by getItemCount. A null list gives a range of 0, so the method does nothing harmful there. Cards that are not attached have no payload kept for them and get a full bind when they come back, which is the right result for them as well.

I could instead have the page walk the visible holders and flip liveView itself, since the holder's fields are public. That would copy the "1" comparison into the page and would miss holders waiting in RecyclerView's cache. Keeping the rule in one small method, used by both the full and the partial bind, means the marker cannot come to mean two things.

The danger in a partial bind is a card that is no longer about the same anchor. Suppose position 0 shows Mia, the list is reordered so that Ana with status "1" sits there, and the page asks only for a live refresh. A naive version would light the marker under Mia's face. I therefore have the holder remember the bean it last bound, and take the short path only when that bean and the current one agree on name and big face. Ana fails the comparison, so the card is bound in full and shows Ana with her marker.

I compare name and face rather than just the object reference because a page that reloads its data probably gets new bean objects for the same anchors. A reference check alone would turn every such refresh into a full bind and lose the benefit. A stable user id would be a better key, but I have not confirmed that the bean exposes one, and the two values I use are what the viewer recognises the card by. Two anchors with equal name and equal face would be treated as one, which leaves those two parts of the card correct anyway.

There is one limit worth stating. If someone changes the name or face inside the very bean object the holder remembers, the comparison sees an object equal to itself and the short path is taken. That fits the promise of the method, which concerns live status only. The same goes for the level badge: a live refresh on an unchanged anchor does not revisit it. Anyone changing those values should send an ordinary item notification, and the method's comment says what it leaves alone.

Null entries keep their present treatment. The full bind skips them, and the remembered bean is written only inside the non-null branch, so it keeps describing what the views really show. If a null entry is later replaced by a real anchor and a live refresh follows, the comparison is made against the old content and falls back to a full bind unless it is the same anchor.

Payloads can also be merged. RecyclerView may hand over several for one card, and some could come from other code calling the adapter with its own objects. I take the short path only if the list is non-empty and every entry is my marker. An empty list is what a plain notification or a first bind delivers, and it goes to the two-argument method exactly as the default implementation would send it.

Rounding moves to onCreateViewHolder, right after the holder is built, so a card gets its hierarchy before its first image is requested. applyRounding stays public with the same signature and behaviour. What differs is that someone who alters the public cornerRadius field later would no longer see it picked up by cards that already exist. RecommendPageActivity constructs the adapter with itself and its anchorList, and that construction is unaffected. I still have to check that FrescoImageWarpper does not swap or reset its hierarchy in setImageURI; if it did, the rounding would have to follow it.

refreshLiveMarkers assumes that the number of entries has not moved since the last notification, because it reports changes and not insertions or removals. Using it after the list grows would leave RecyclerView with a stale count. I put that in its comment instead of trying to detect it, as the adapter holds the list by reference and has no record of its earlier size. The descriptions at the top of the file and on applyRounding also need to match the new timing.

Tests should pin the split. Binding Mia with status "0", changing it to "1" and binding with the live payload should show the marker and leave the avatar's hierarchy the same instance. The same payload with Ana at that position should replace the avatar URI too. An empty payload list, and a list mixing the live marker with a foreign object, should both produce a full bind. A status of null should hide the marker on either path, and a freshly created holder should already carry the rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended anchors as square cards in a RecyclerView, each with a name, a rounded avatar,
  * an optional level badge and a live marker. The constructor reads the corner radius once from
- * resources. onBindViewHolder fills a RecommendHolder from the bean at its position, then calls
- * applyRounding so the avatar uses that radius. The level badge appears only when
+ * resources, and onCreateViewHolder calls applyRounding so each avatar uses that radius. A full
+ * bind fills a RecommendHolder from the bean at its position; refreshLiveMarkers rebinds the live
+ * marker alone on cards that still show the same anchor. The level badge appears only when
  * CalvaTraCommonFlavor.isTestMode() is true, and the live marker only when the live status is the
  * string "1".
  */
@@ -30,11 +31,15 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐主播列表adapter
  */
 public class RecommendBeautyAdapter extends RecyclerView.Adapter<RecommendBeautyAdapter.RecommendHolder> {
+
+    // Change payload that asks for the live marker only; compared by reference.
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public List<RecommendAnchorsBean> beans;
     public LayoutInflater inflater;
@@ -57,6 +62,15 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Updates the live markers from the current beans. A card that still shows the same anchor keeps
+     * its name, avatar and level badge untouched; a card whose anchor is now another is bound in
+     * full. The number of beans must not have changed since the last notification.
+     */
+    public void refreshLiveMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
         RecommendAnchorsBean bean = beans.get(position);
@@ -71,15 +85,47 @@
                 holder.levelView.setVisibility(View.GONE);
             }
             holder.avatarView.setImageURI(bean.getBigFace());
-            applyRounding(holder.avatarView);
-            // The check is a string comparison, so any other value, including null, hides the
-            // marker.
-            if ("1".equals(bean.getLiveStatus())) {
-                holder.liveView.setVisibility(View.VISIBLE);
-            } else {
-                holder.liveView.setVisibility(View.GONE);
+            bindLiveMarker(holder, bean);
+            holder.shownBean = bean;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        RecommendAnchorsBean bean = beans.get(position);
+        if (isLiveOnly(payloads) && bean != null && isSameAnchor(holder.shownBean, bean)) {
+            bindLiveMarker(holder, bean);
+            holder.shownBean = bean;
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLiveMarker(RecommendHolder holder, RecommendAnchorsBean bean) {
+        // The check is a string comparison, so any other value, including null, hides the
+        // marker.
+        if ("1".equals(bean.getLiveStatus())) {
+            holder.liveView.setVisibility(View.VISIBLE);
+        } else {
+            holder.liveView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLiveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                return false;
             }
         }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Reloaded data may bring new bean objects, so anchors are matched by what the card shows.
+    private static boolean isSameAnchor(RecommendAnchorsBean shown, RecommendAnchorsBean bean) {
+        return shown != null
+                && Objects.equals(shown.getUname(), bean.getUname())
+                && Objects.equals(shown.getBigFace(), bean.getBigFace());
     }
 
     @NonNull
@@ -88,12 +134,15 @@
         // Inflated without a parent, so the root gets no layout params from the RecyclerView here;
         // the holder then passes the view to BaseCard.setItemParams.
         View view = inflater.inflate(R.layout.chat_recommend_item, null);
-        return new RecommendHolder(view);
+        RecommendHolder holder = new RecommendHolder(view);
+        // The radius does not depend on the bean, so one hierarchy serves every later bind.
+        applyRounding(holder.avatarView);
+        return holder;
     }
 
     /**
      * Builds a new hierarchy on each call and replaces the one the view had, with all four corners
-     * set to cornerRadius.
+     * set to cornerRadius. The adapter calls it once per holder, before the first image is set.
      */
     public final void applyRounding(FrescoImageWarpper photo) {
         RoundingParams roundingParams = new RoundingParams();
@@ -108,6 +157,8 @@
         public FrescoImageWarpper avatarView;
         public ImageView levelView;
         public LinearLayout liveView;
+        // The bean the views were last filled from, or null before the first bind.
+        public RecommendAnchorsBean shownBean;
 
         public RecommendHolder(View itemView) {
             super(itemView);
